The listing that reaches the server can differ from the one the seller submitted. Pictures are encoded after a tap on ok or warehouse, and the form is read only once that is done. A tap on the other button in the meantime is ignored as a repeat, yet it still changes the t value that is sent. A title, price or other field altered during the wait also goes out unchecked. The request should carry the button choice, text fields, category and address as they stood at the accepted tap. Parameter names and formats must stay the same.

The form is read at two different moments. readyUpload checks the fields when the seller taps, then starts a worker thread that fills goodsList and descripList. Upload builds the request map later, once the pictures are encoded, and at that point it calls getText() on the same inputs again and reads t, classifyId and aId from the activity. Nothing ties the values that passed the checks to the values that are sent, and encoding several pictures can leave a noticeable gap between the two.

The clearest failure is with t. The click handler assigns t before it calls readyUpload, and the uploading test sits inside readyUpload. Suppose the seller taps ok and then warehouse while the pictures are still being encoded. The first tap sets t to "1" and starts the upload. The second sets t to "0", reaches the uploading test and returns. The second tap looks ignored, but Upload then puts "0" into the map, so the listing goes out under the choice that was supposedly dropped. With the new lines the first tap stores "1" in the parameters, the second passes "0" to a call that returns before storing anything, and "1" is sent.

The text fields have the same weakness. If the title is "Blue cup" at the tap and the seller clears it during encoding, the check has already passed on "Blue cup", yet Upload sends an empty goods_title. A changed price, stock, postage, category or address slips through in the same way. After the change goods_title is "Blue cup" whatever happens to the input afterwards, because it is copied in the same main-thread call that checked it.

Moving the assignment of t below the uploading test would cure only the double tap and leave the text fields open. Disabling the inputs during the upload would need every control handled and restored after a failure, and the seller would see the screen behave differently. Copying the values once, at the moment the tap is accepted, covers every case with one rule. I therefore drop the t field, pass the choice to readyUpload as an argument, and keep the copied parameters in a single field called listing.

The place of the copy matters. It has to come after the uploading test, or a rejected tap would replace the parameters of the upload in progress, which is the present fault in another form. It also has to come before the worker starts, so that Upload always finds it filled. Each accepted tap creates a new map, so a retry after a failed request picks up whatever the seller has corrected since and carries nothing over from the earlier attempt.

Upload is then left with the part that really does depend on the worker: it adds image and detail_image to listing and sends it. The nine parameter names stay, they are put in the same order, and both picture lists still go out as their toString text, so the server receives the same shape of request. The one difference a seller could notice is intended: a correction typed after the tap no longer reaches the request under way.

Pictures stay outside this change. They are still read by the worker after the tap, and taking copies of those lists on the main thread would have to be squared with however newly picked pictures are being loaded, which is a separate question. BabyManagementActivity opens this screen with a plain intent and no extras, and the methods I touch are private except onClick, whose signature stays the same, so nothing changes for it.

A test should fill in a valid form, tap ok, tap warehouse before the encoding finishes, and check that exactly one request goes out with t equal to "1". A second should clear the title straight after the tap and expect the original title in goods_title. A third should let a request fail, change the price, tap warehouse, and expect the new price together with t equal to "0", which pins down that each accepted tap starts from fresh values.

@@ -58,9 +58,11 @@
     private FrameLayout fy;
     private String aId;
     /**
-     * Sent as parameter t: "1" when ok is tapped and "0" when warehouse is tapped.
-     */
-    private String t;
+     * Holds the request parameters of the listing being sent. The form values are copied when a tap
+     * on ok or warehouse is accepted, so later taps and typing do not change them; Upload adds the
+     * encoded images.
+     */
+    private HashMap<String, String> listing;
     /**
      * Holds the encoded product and description images; readyUpload empties both lists and its
      * worker refills them before each upload.
@@ -150,12 +152,10 @@
                 new PhotoListUtils(this, "1");
                 break;
             case R.id.ok:
-                t = "1";
-                readyUpload();
+                readyUpload("1");
                 break;
             case R.id.warehouse:
-                t = "0";
-                readyUpload();
+                readyUpload("0");
                 break;
             case R.id.classify:
                 Intent intent = new Intent(this, ClassifyOneActivity.class);
@@ -187,8 +187,9 @@
 
     /*
      * 准备将商品信息上传
-     */
-    private void readyUpload() {
+     * t is sent as parameter t: "1" when ok is tapped and "0" when warehouse is tapped.
+     */
+    private void readyUpload(String t) {
         // The checks run in this order, and only the first failure is shown. classifyId and aId
         // stay null until their picker screens return a result.
         if (TextUtils.isEmpty(goods_title.getText().toString())) {
@@ -212,6 +213,16 @@
                 return;
             }
             uploading = true;
+            // Copies the values that just passed the checks. The form stays usable while the
+            // pictures are encoded, so reading it again later could send something else.
+            listing = new HashMap<>();
+            listing.put("t", t);
+            listing.put("goods_title", goods_title.getText().toString());
+            listing.put("goods_price", goods_price.getText().toString());
+            listing.put("stock", stock.getText().toString());
+            listing.put("cate_id", classifyId);
+            listing.put("postage", transfer.getText().toString());
+            listing.put("aid", aId);
             goodsList.clear();
             descripList.clear();
             new Thread(new Runnable() {
@@ -243,19 +254,11 @@
      * 上传商品信息
      */
     private void Upload() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("t", t);
-        map.put("goods_title", goods_title.getText().toString());
-        map.put("goods_price", goods_price.getText().toString());
-        map.put("stock", stock.getText().toString());
-        map.put("cate_id", classifyId);
-        map.put("postage", transfer.getText().toString());
-        map.put("aid", aId);
         // Both lists are sent as ArrayList.toString text; for example, two strings a and b become
         // "[a, b]".
-        map.put("image", goodsList.toString());
-        map.put("detail_image", descripList.toString());
-        mq.request().setParams3(map).setFlag("get").showDialog(false).byPost(
+        listing.put("image", goodsList.toString());
+        listing.put("detail_image", descripList.toString());
+        mq.request().setParams3(listing).setFlag("get").showDialog(false).byPost(
                 "https://api.shop.example/?mod=appapi&act=sellShop&ctrl=issueGoods", this);
     }
 
